The homework type list shows each report's last submission only as a bare year-month-day date. Users have to work out for themselves whether that was today, yesterday or weeks ago. Reports that have gone quiet look exactly like active ones. Recent submissions should read as relative days in the user's language, and older or future times should keep the plain date. Screens that prefer the old look should be able to turn this off. Screens should also be able to fade out rows whose report has been idle for a chosen number of days or was never submitted. Fading stays off unless a screen asks for it.

Today `bindItem` builds a `SimpleDateFormat("yyyy-MM-dd")` on every bind. If `item.getLastSubmitTime()` is above zero, it puts the formatted date into the `activity_homework_last_submit_time` string. Otherwise it clears `txtDesc`. The title is the same fixed string for every row, and the count goes into `txtTip`. So the only per-report signal of activity is a date the reader must compare against today in their head. Nothing on the row separates a report that is still being worked on from one abandoned long ago.

The platform already has what the first half needs. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` with a resolution of `DateUtils.DAY_IN_MILLIS` skips the seconds, minutes and hours branches. For spans shorter than a week it names the calendar day: today, yesterday, or a number of days ago, localised by the system. For a week or more it switches to its own abbreviated date format, and that would differ from the `yyyy-MM-dd` style the list uses now. So I decide the window myself. Only when the elapsed time is at least zero and under `DateUtils.WEEK_IN_MILLIS` do I ask for the relative string. Anything older, or anything in the future because of clock skew, falls through to the same `yyyy-MM-dd` formatter as before. Older rows therefore look exactly as they do today.

I keep the `yyyy-MM-dd` pattern and the fresh formatter per call rather than moving the formatter into a field. The formatter is not the point of this work, and the existing comment about a fresh formatter and the default time zone stays true once it moves into the helper. The result still goes through `activity_homework_last_submit_time` as its argument. That resource formats with a string placeholder, so a relative label fits where the date did. This is probably so given it already takes a `String`, but the wording of the resource still has to be checked to make sure "Last submit: Yesterday"-style text reads naturally in each locale. `getString` accepts the `CharSequence` the helper returns, and a `%s` placeholder renders it through `toString`.

I considered computing day differences myself from elapsed milliseconds and picking strings. A plain 24-hour division gets the boundary wrong, though. A submission at 23:50 seen at 00:30 is 40 minutes old but was yesterday. With day resolution, `DateUtils` compares calendar days, so it says yesterday. It also needs no new string resources, and this class cannot add any itself.

The second half dims stale rows. A threshold in days, `staleAfterDays`, defaults to zero, and zero or less means no row is ever dimmed. When it is positive, a row is stale if it was never submitted or if `now - time` is at least that many days in milliseconds. Multiplying the int by `DAY_IN_MILLIS` promotes to long, so large thresholds do not overflow. I apply the result through `holder.itemView.setAlpha`, with `STALE_ROW_ALPHA` of 0.5 for stale rows and 1 otherwise. The alpha is set on every bind, for the same reason the existing code clears `txtDesc`: a recycled row must never keep an earlier item's dimming.

The two behaviours need switches. A `setRelativeDates(boolean)` setter lets a screen keep absolute dates, and a `setStaleAfterDays(int)` setter opts into dimming. Both call `notifyDataSetChanged()` so visible rows rebind at once. `BaseListAdapter` is probably a `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` with the RecyclerView signature, so that method should be available. Relative dates default to on, because readable dates are what is wanted for the existing list. The activity that builds this adapter with the one-argument constructor will start seeing relative labels for recent submissions without any change on its side. Dimming defaults to off, so that screen's rows keep full opacity. The constructors and `bindItem` signatures do not change.

Inside `bindItem`, I read `getLastSubmitTime()` once into a long and take `System.currentTimeMillis()` once. Formatting and the stale check then agree on the same instant. Assigning to a long works whether the getter returns an int or a long. The `> 0` test and the cleared `txtDesc` for zero or negative times stay as they are, along with their comment. I also update the header comment, which now undersells what a row shows.

Take `now` at 2024-05-10 09:00 local time as an example. A report with last submit at 2024-05-09 22:00 and count 3 currently shows the date 2024-05-09 in `txtDesc`. After the change it shows the localised word for yesterday, and it stays fully opaque while dimming is off. A report last submitted on 2024-04-20 is twenty days old. It shows 2024-04-20 both before and after, because it lies outside the week window. If the screen calls `setStaleAfterDays(14)`, that row is drawn at half alpha, and so is any report whose time is zero, which also shows an empty `txtDesc`.

There are a few edge cases. A timestamp one minute in the future gives a negative elapsed time, so it gets the absolute date rather than a "tomorrow" label. Something at exactly seven days falls outside the strict `< WEEK_IN_MILLIS` test and prints the absolute date, so the relative branch never reaches `DateUtils`' own date fallback. Turning relative dates off restores exactly today's output for every row.

Tests should pin the window boundaries: elapsed zero, just under a week, exactly a week, and negative. For those they should check that the relative path is used only inside the window. They should also check the stale rule at the threshold, one millisecond below it, for a zero timestamp, and with the threshold at zero or negative. Finally, they should bind a stale item and then a fresh one into the same holder and assert the alpha returns to 1.

@@ -1,5 +1,7 @@
 /*
- * Lists homework reports, each shown as a fixed title, the last submit date and a count. Rows use
+ * Lists homework reports, each shown as a fixed title, the last submit date and a count. A submit
+ * time from the past week can be shown as a relative day, and rows idle for a chosen number of days
+ * can be dimmed. Rows use
  * item_homework_type_list. The RecyclerView bindItem hook casts to InnerViewHolder, and the typed
  * overload reads the HomeworkReport at that position and fills the three text views.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class HomeworkTypeDetailAdapter extends BaseListAdapter {
     LayoutInflater inflater;
+    private static final float STALE_ROW_ALPHA = 0.5f;
+    // Recent submit times are shown as relative days unless a screen turns this off.
+    private boolean relativeDates = true;
+    // Zero or less means rows are never dimmed for being idle.
+    private int staleAfterDays = 0;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -45,24 +53,69 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether a submission from the past seven days is shown as a relative day, such as
+     * yesterday, instead of a year-month-day date. Relative days are on by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims rows whose report has not been submitted for at least the given number of days, or has
+     * never been submitted. Zero or less turns dimming off, which is the default.
+     */
+    public void setStaleAfterDays(int days) {
+        this.staleAfterDays = days;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(final  InnerViewHolder holder, int position) {
         // The base adapter is used without type arguments, so each element is cast; an element
         // that is not a HomeworkReport throws ClassCastException.
         HomeworkReport item = (HomeworkReport) getItems().get(position);
-        // A fresh formatter each bind turns the millisecond timestamp into year-month-day in the
-        // device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Every row gets the same title string, whatever the report holds.
         holder.txtTitle.setText(context.getResources().getString(R.string.activity_homework_100day));
+        // One clock reading serves both the date text and the stale check.
+        long lastSubmitTime = item.getLastSubmitTime();
+        long now = System.currentTimeMillis();
         // A time of zero or less clears txtDesc, so a recycled row does not keep the date of
         // an earlier item.
-        if(item.getLastSubmitTime()>0){
-            holder.txtDesc.setText(context.getResources().getString(R.string.activity_homework_last_submit_time,sdf.format(new Date(item.getLastSubmitTime()))));
+        if(lastSubmitTime>0){
+            holder.txtDesc.setText(context.getResources().getString(R.string.activity_homework_last_submit_time,formatSubmitTime(lastSubmitTime, now)));
         } else {
             holder.txtDesc.setText("");
         }
+        // The alpha is set on every bind, so a recycled row never keeps the dimming of an
+        // earlier item.
+        holder.itemView.setAlpha(isStale(lastSubmitTime, now) ? STALE_ROW_ALPHA : 1f);
         // The count is turned into a String with +"" before it goes into the format string.
         holder.txtTip.setText(context.getResources().getString(R.string.activity_homework_type_count,item.getCount()+""));
+    }
+
+    private CharSequence formatSubmitTime(long time, long now) {
+        long elapsed = now - time;
+        // DateUtils names calendar days (today, yesterday, n days ago) only for spans under a
+        // week; older and future times keep the absolute date.
+        if (relativeDates && elapsed >= 0 && elapsed < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+        // A fresh formatter turns the millisecond timestamp into year-month-day in the device's
+        // default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(time));
+    }
+
+    private boolean isStale(long time, long now) {
+        if (staleAfterDays <= 0) {
+            return false;
+        }
+        // A report that was never submitted counts as idle once dimming is on.
+        if (time <= 0) {
+            return true;
+        }
+        return now - time >= staleAfterDays * DateUtils.DAY_IN_MILLIS;
     }
 
     public HomeworkTypeDetailAdapter.InnerViewHolder createInnerViewHolder(ViewGroup parent, int viewType) {
